The adapter remembers whether more pages follow in two separate private flags that always receive the same value, and the footer row reads one while the paging answer comes from the other. Keep that fact once, and make the choice of footer content easier to read, so the two can't drift apart. What the footer shows and what callers get must stay exactly as today.

The adapter keeps booksItemsHasNext and showEndlessLoader as private Boolean fields, both starting as false. In addBooks they are set on consecutive lines from the same booksHasNext argument, so they are two copies of one fact. The comment on the first says it is what hasNext returns, while the footer branch of the bind method passes the second to contentView.showEndlessLoader. Nothing ties the copies together except those two neighbouring assignments. If someone later updates just one of them, the footer could show a loader while hasNext denies there is another page, or the reverse.

I keep booksItemsHasNext and drop showEndlessLoader. The surviving name says what the value means, whereas the other describes one use of it, and it is also the name of the method called on contentView, which makes the present call read oddly as showEndlessLoader(showEndlessLoader, isFromShelf). A computed property forwarding to the first flag would also prevent drift, but it would keep a second name for no gain. Since the remaining field now has two readers, its comment has to mention the footer as well as hasNext.

I leave booksItemsIsEmpty alone. It is tempting to replace it with bookItems.isEmpty(), but the field starts as false, and before any books are added the list is presumably empty too. Deriving the flag from the list would then show an empty message on the very first bind, where today the footer takes the loader path with false. That would be a visible change, so the flag stays. The footer's when, however, has only one condition and an else, each wrapped in its own block, so a plain if and else says the same with one level less nesting. The inner checks on isFromShelf and isLocalBook keep their order and arguments.

Take an addBooks call with one new book and booksHasNext true. Today both fields become true and the footer calls showEndlessLoader with true; afterwards the single field becomes true and the same call receives true. With booksHasNext false, both versions pass false. For an empty, local shelf list, both versions call showFavoritesNotFound(true) and then showBooksNotFound(bookItems.isEmpty(), 2), never reaching the loader. A footer bound before any addBooks call still gets false, because both fields begin there.

Both flags are private, so no caller can depend on the one that goes away, and BooksFragment, which constructs the adapter with a context, a local flag and a click listener, is unaffected. A test should add books with booksHasNext true and then false, and check each time that hasNext and the value handed to the footer agree. It should also cover the untouched adapter, plus the empty state for each combination of isFromShelf and isLocalBook, since those branches are the ones being re-nested.

@@ -31,16 +31,13 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), EndlessScrollAdapter {
 
     /**
-     * Set by addBooks and returned by hasNext.
+     * Set by addBooks and returned by hasNext. It also tells the footer whether to show its loader.
      */
     private var booksItemsHasNext: Boolean = false
     /**
      * When true, the footer shows its empty state instead of the loader.
      */
     private var booksItemsIsEmpty: Boolean = false
-
-    private var showEndlessLoader: Boolean = false
-
 
     companion object {
         const val VIEW_TYPE_FOOTER = 1
@@ -103,7 +100,6 @@
         bookItems.addAll(notEqualBooks)
 
         booksItemsHasNext = booksHasNext
-        showEndlessLoader = booksHasNext
         // After a clear the whole list is refreshed; otherwise the new books are inserted after the
         // old ones. The footer, which moves down, must rebind to show the new loader state.
         if (clearBooks) notifyDataSetChanged() else notifyItemRangeInserted(positionStart, notEqualBooks.size)
@@ -159,23 +155,20 @@
             holder.bookStateBinder.bind(bookStateManager, item)
 
         } else if (holder is FooterViewHolder) {
-            when {
-                booksItemsIsEmpty -> {
-                    // Shelf lists show the favorites message in addition to one of the two
-                    // messages below, which isLocalBook chooses between.
-                    if (isFromShelf) {
-                        holder.contentView.showFavoritesNotFound(true)
-                    }
-
-                    if (isLocalBook) {
-                        holder.contentView.showBooksNotFound(bookItems.isEmpty(), 2)
-                    } else {
-                        holder.contentView.showNothingFound(true, R.string.no_books_found)
-                    }
+            if (booksItemsIsEmpty) {
+                // Shelf lists show the favorites message in addition to one of the two
+                // messages below, which isLocalBook chooses between.
+                if (isFromShelf) {
+                    holder.contentView.showFavoritesNotFound(true)
                 }
-                else -> {
-                    holder.contentView.showEndlessLoader(showEndlessLoader, isFromShelf)
+
+                if (isLocalBook) {
+                    holder.contentView.showBooksNotFound(bookItems.isEmpty(), 2)
+                } else {
+                    holder.contentView.showNothingFound(true, R.string.no_books_found)
                 }
+            } else {
+                holder.contentView.showEndlessLoader(booksItemsHasNext, isFromShelf)
             }
         }
 
